The navigation drawer adapter decides group row decoration from fixed positions. Icons appear only on groups 0 to 5, which means the images array must hold at least six entries. The divider line appears only under group 6. Any drawer with a different number of icon sections, or a divider in another place, has to reshuffle its data to fit those numbers, or it fails. It fails with a crash if fewer than six images are supplied and the list has that many groups. Callers should be able to choose both values when they build the adapter. Existing code must keep today's layout.

Today getGroupView decorates each group row using three literal positions. The top spacer is visible only when groupPosition is 0. The icon is hidden when groupPosition is greater than 5, and otherwise it is shown with images[groupPosition]. The divider line is visible only when groupPosition equals 6. The class comment and the field comment on images both repeat these numbers, and the images comment states that at least six entries are needed. Every drawer built on this adapter therefore has six icon sections followed by a divider at group 6, whatever its content.

The real gap is that the icon limit and the divider position are not tied to anything the caller passes. Take a drawer with eight headers and an images array of four icons. The row for group 4 takes the else branch, because 4 is not greater than 5, and reads images[4]. That throws an ArrayIndexOutOfBoundsException while the list is drawn. The divider lands under group 6 even if the natural break in that drawer comes after the fourth section. The only way around this today is to pad the images array and arrange the headers to fit the hard-coded layout.

I want the caller to state two things: how many groups, counted from group 0, carry an icon, and which single group shows the divider. The simplest way to carry both is a second constructor that takes them as extra arguments and stores them in two new fields, iconCount and dividerPosition. getGroupView then compares against those fields instead of the literals. The icon test becomes groupPosition >= iconCount, which is the same boundary as the old groupPosition > 5 when iconCount is 6. The divider test becomes groupPosition == dividerPosition.

The existing constructor stays and delegates to the new one with 6 and 6. These come from two named constants, so the defaults are written down once. The program creates the adapter with the four-argument constructor, passing the fragment's headers, child map and nav_images, so that call still compiles. It must also produce exactly the same rows. With the defaults, group 5 gives 5 >= 6, which is false, so it shows images[5] as before. Group 6 gives 6 >= 6, so it hides its icon as before, and 6 == 6 keeps its divider. Group 7 hides both, as today.

I considered deriving the icon count from images.length instead of taking it as an argument. That looks neater, but it would change what the current caller gets if nav_images probably holds more than six entries. Group 6 would suddenly show an icon. Keeping the count explicit avoids guessing about the caller's array and keeps the old behaviour tied to the old constructor. I also considered setters, so the values could change after construction. But the layout of a drawer is fixed when it is built, and a setter would also need the list refreshed, which nothing here does.

For the divider, a single position matches what the row layout supports, since there is one dividerline view per row. I also want a way to have no divider at all. A negative dividerPosition gives that for free, because group positions are never negative, so the equality never holds. I will document that in the field comment rather than add a separate flag.

I am deliberately not validating iconCount against images.length in the constructor. The old constructor delegates to the new one, and a check there would start throwing for inputs that work today. One example is a list with three groups and three images: it never reaches index 3 now. The requirement moves into the images comment instead, which now says the array needs at least iconCount entries because images[0] through images[iconCount - 1] are read. A negative iconCount simply hides every icon, since every position is at least zero. That is harmless.

The recycling concern that the existing comment in getGroupView raises still holds, and the structure already handles it. Both the icon and the divider visibility are set in both branches. So a recycled row that last showed the divider at the custom position gets GONE again when it is reused for another group. The comment above the icon check needs new wording. It currently says the array is never read past index 5, which is only true for the default. I will restate it with the default of 6 as the example and the general bound of iconCount - 1. The class comment at the top also names groups 0 to 5 and group 6 as fixed, so it needs the same correction.

As a worked example of the new path, consider eight headers, four images, iconCount 4 and dividerPosition 4. Groups 0 to 3 show images[0] to images[3]. Group 4 hides its icon because 4 >= 4, and it shows the divider because 4 == 4. Groups 5 to 7 hide both. Under the present code the same data crashes on group 4, and if it survived, it would put the divider under group 6.

A test should build the adapter with the old constructor and check that rows 0 to 7 keep today's spacer, icon and divider visibility. A second case should use custom values such as 4 and 4 and check the boundary rows 3, 4 and 5. A third should pass a dividerPosition of -1 and confirm that no row shows the divider. A recycling case should pass the row view from the divider position back in as convertView for another position and check that the divider is hidden again.

@@ -2,7 +2,9 @@
  * Supplies the drawer's expandable list. Group titles come from a header list, each group's
  * children come from a map keyed by that title, and the icons come from an array indexed by group
  * position. Group rows change with their position: the top spacer shows only for group 0, icons
- * only for groups 0 to 5, and the divider only for group 6. Child rows show just their text.
+ * only for the first iconCount groups (six unless the caller asks otherwise), and the divider only
+ * for one chosen group (group 6 unless the caller asks otherwise, or none if it is negative).
+ * Child rows show just their text.
  */
 package com.david.walkon4.drawersfiles;
 
@@ -32,16 +34,40 @@
 	private Context _context;
 	ImageView img;
     /**
-     * Needs at least six entries, because getGroupView reads images[0] through images[5].
+     * Needs at least iconCount entries, because getGroupView reads images[0] through
+     * images[iconCount - 1].
      */
     int images[];
+
+    private static final int DEFAULT_ICON_COUNT = 6;
+    private static final int DEFAULT_DIVIDER_POSITION = 6;
+
+    /**
+     * How many groups, counted from group 0, show an icon. Groups from this position on hide it.
+     */
+    private int iconCount;
+    /**
+     * The one group that shows the divider line. A negative value shows it under no group.
+     */
+    private int dividerPosition;
 	public NavigationDrawerAdapter(Context _context, ArrayList<String> listDataHeader, HashMap<String, ArrayList<String>> listChildData,int[] images){
+		this(_context, listDataHeader, listChildData, images, DEFAULT_ICON_COUNT, DEFAULT_DIVIDER_POSITION);
+	}
+
+	/**
+	 * Lets the caller choose how many groups show an icon and which group shows the divider,
+	 * for drawers whose sections do not match the default layout. images needs at least
+	 * iconCount entries; a negative dividerPosition shows no divider at all.
+	 */
+	public NavigationDrawerAdapter(Context _context, ArrayList<String> listDataHeader, HashMap<String, ArrayList<String>> listChildData,int[] images, int iconCount, int dividerPosition){
 		
 		this._context = _context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		inflater = LayoutInflater.from(_context);
 		this.images = images;
+		this.iconCount = iconCount;
+		this.dividerPosition = dividerPosition;
 	}
 
 	 @Override
@@ -110,9 +136,9 @@
 	        }else{
 	        	top_view.setVisibility(View.GONE);
 	        }
-	        // For example, position 3 shows images[3], and position 7 hides the icon, so the array
-	        // is never read past index 5.
-	        if(groupPosition>5){
+	        // For example, with the default iconCount of 6, position 3 shows images[3] and position 7
+	        // hides the icon, so the array is never read past index iconCount - 1.
+	        if(groupPosition>=iconCount){
 
 		        icon.setVisibility(View.GONE);	
 	        }else{
@@ -120,7 +146,7 @@
 	        	icon.setImageResource(images[groupPosition]);
 	        	
 	        }
-	        if(groupPosition==6){
+	        if(groupPosition==dividerPosition){
 
 		        underline.setVisibility(View.VISIBLE);	
 	        }else{
